When a success listener throws while handling a response that was received and parsed correctly, the same request is also reported as a failure with status 0, so a caller may retry or undo work the server has already accepted. Each response should be reported as either a success or a failure. An exception from the success listener should be logged, and an Error should propagate. Unparseable bodies must still be reported as failures.

In onResponse, a single try block covers both parsing the body and posting the success message. Its catch takes any Throwable and calls onError with status 0. Dispatch is synchronous, so by the time postMessage returns, the success listener has already run inside that try. An exception thrown by the listener is therefore handled exactly like a malformed body, and one response is reported twice: first as a success, then as a failure.

Take status 200 with the body {"errno":0,"data":{"id":1}} and a success listener that throws IllegalStateException. Under the present lines, the listener receives the data object and throws, and onError(0, responseBody, e) then reports a failure even though the server answered properly. Under the new lines, the listener still receives the same data object, the exception is logged in handleSuccess, and onError is never called. With the body "abc", PARSER.parse throws in both versions, so onError is still called with status 0 and the success listener is never reached.

The underlying problem is that the try is too wide, so I narrow it to the parse call and return straight after onError. The message is then posted outside the try, with its array still holding status, parsed body and byte length in that order, because dispatchMessage reads the elements by position. I considered keeping the wide try and setting a flag once the listener has been called, but that adds state to answer a question the structure can answer by itself. Checking the exception type in the catch would be worse, because a listener may well throw a JSONException of its own while reading the data.

Narrowing the try alone would let listener exceptions escape from onResponse into whatever code called it. Today they do not escape, and I have not checked how the client would treat one, so it might well turn it into another error callback. For that reason handleSuccess catches Exception around the onSuccess call and passes it to SdkLog.logException. I catch Exception there and not Throwable, so an Error such as OutOfMemoryError now leaves onResponse instead of being presented as a failed request. That is a deliberate difference: such an error says nothing about the request, and hiding it behind a failure callback makes it harder to find. The catch around the parse stays at Throwable, so whatever the parser throws is treated as it is now.

A test should use a success listener that records its call and then throws, together with a failure listener that counts calls. After onResponse with a valid body, it should see one success, no failures and no exception reaching the test. A second case should pass "abc" and expect exactly one failure with status 0 and no success. A null body is worth a third case, because the length element falls back to 0L and the success path should still run once.

@@ -149,19 +149,21 @@
          * exception.
          */
         override fun onResponse(statusCode: Int, responseBody: ByteArray?) {
-            try {
-                // The array order of status, parsed body and byte length is what dispatchMessage
-                // reads back; a 120-byte body gives 120L and a null body gives 0L.
-                postMessage(obtainMessage(SUCCESS_MESSAGE, arrayOf(
-                    statusCode,
-                    PARSER.parse(responseBody, statusCode),
-                    responseBody?.size?.toLong() ?: 0L
-                )))
+            val parsedBody = try {
+                PARSER.parse(responseBody, statusCode)
             } catch (e: Throwable) {
-                // Dispatch is synchronous, so an exception thrown by the success listener is also
-                // caught here and reported as a failure.
                 onError(0, responseBody, e)
-            }
+                return
+            }
+            // Dispatch is synchronous, so this stays outside the try: a throwing success listener
+            // must not be reported as a failed request as well.
+            // The array order of status, parsed body and byte length is what dispatchMessage
+            // reads back; a 120-byte body gives 120L and a null body gives 0L.
+            postMessage(obtainMessage(SUCCESS_MESSAGE, arrayOf(
+                statusCode,
+                parsedBody,
+                responseBody?.size?.toLong() ?: 0L
+            )))
         }
 
         override fun onStart() {
@@ -209,7 +211,13 @@
         ) {
             // Only the parsed data object reaches the listener, and it is null when the body was
             // null or had no "data" object.
-            successListener?.onSuccess(responseBody.data)
+            try {
+                successListener?.onSuccess(responseBody.data)
+            } catch (e: Exception) {
+                // The request itself succeeded, so a fault in the listener is only logged and
+                // never passed on to the failure listener.
+                SdkLog.logException(e)
+            }
         }
 
         private fun handleFailure(
